MainActivity leaves no trace when something goes wrong or takes an unexpected path. An EventBus code it does not handle is dropped silently. A back press on an unlisted destination gets no interstitial and leaves no record, and the chosen back-ad type is never recorded. The process can exit on the SIM country check with no record of why. A broken ttrg entry crashes the lookup with no context. Interstitial outcomes before a VPN connect are invisible. Logcat should show these decisions and outcomes so field problems can be diagnosed, while the app behaves exactly as it does today.

The activity makes several decisions that change what the user sees, and none of them leaves anything in logcat. `handlerData` dispatches on `event.code`. It handles 104, 105, 110 and 101, and any other code falls off the end of the if/else chain. `onBackPressed` resolves a placement name from the current destination. It asks `BackAdPolicy.getBackAdType(name)` for a type, then either calls `super.onBackPressed()` at once or posts it on `handler` with a 500 ms delay. `onCreate` may call `System.exit(0)` after the SIM country lookup. The two interstitial helpers attach listeners whose callbacks only delegate to super, apart from starting the VPN connect. When a user reports a slow back press, a VPN that connected without an ad, or an app that closes at launch, none of these paths can be told apart afterwards.

The plan is to add `android.util.Log` and a private `TAG` constant, then log at the decision points. I use `d` for normal flow, `w` for paths that are valid but surprising, and `e` for data that is malformed. I considered routing everything through one helper method, but the file already calls library utilities inline, and a helper would hide the call-site context the messages carry. A flat `Log` call with a prefix naming the method keeps each message easy to grep.

`handlerData` gets a debug line with the received code, and a new final `else` branch warns about codes it ignores. Code 110 also logs the placement it is about to request. For example, an event with code 107 does nothing today. With the change it logs "handlerData: received event code=107" and then "handlerData: ignoring unhandled event code=107", and it still does nothing else. Code 104 logs its code and then follows the same path it follows now.

In `onBackPressed`, the if/else chain over destination ids gets an `else` that logs the numeric id when no back interstitial is defined for it. The outer null check on `navController` and the current destination gets an `else` that warns. After `getBackAdType`, one line records the placement name and the type, which is the single value that decides immediate versus delayed navigation. The delayed `Runnable` logs when it finally runs, so a back press that never completes, for example because the process exited first, shows up as a missing line. The existing comments stay true. The empty name is still passed to `BackAdPolicy`, and the 500 ms delay and the `MainActivity.super` call are unchanged. Take a back press on `cedFragment`. Today it requests "back_int_connected" and then silently goes back either immediately or later. With the change, logcat also shows `place="back_int_connected"` with the returned type, plus the delayed-run line when the type is non-zero. The skip branch driven by `AdHelper.shouldSkipBackAd` is left alone. It already returns before any policy decision.

In `onCreate`, the resolved country name is logged at debug level. A warning is written just before `ActivityStack.getInstance().finishAll()` and `System.exit(0)`, so an exit at startup leaves a reason behind. The comparison itself is untouched. The empty `AdInitCallback.onFinished` now logs completion, and the comment above it changes from "empty" to "only logs", because nothing after it waits on it. One more line after `AdManager.init(this)` marks the point where navigation wiring starts. If the `NavHostFragment` cast or lookup fails, the last line before the crash then shows how far startup got.

`getSimCountryName` logs the uppercased ISO code and the number of entries in `ttrg`, then the index of the matching entry, or a final line saying that nothing matched before it returns the empty string. The important edge case is a malformed entry. `split(",")` on an entry without a comma, or on one whose second field is empty, such as one ending in a comma, yields a single element, because trailing empty strings are dropped. `fields[1]` then throws `ArrayIndexOutOfBoundsException`. I keep that behaviour, since the method comment states that every entry must contain a comma and callers rely on the current result. An error line with the entry index is written first, so the crash becomes traceable. I log only the index, not the entry text. The method is static, so the `TAG` constant has to be static as well, which it is.

In the interstitial helpers, `showFirstInterstitial` logs the request and each callback. A failure is logged as a warning. Its Javadoc currently says every callback only delegates to super, which stops being true, so I change it to say the callbacks only log and delegate, still with no follow-up action. `showInterstitialAndConnect` logs the requested placement, the show, and whether the connect follows a close or a failure. The failure case is the useful one, because a VPN that connected with no ad is otherwise indistinguishable from one that connected after an ad. The anonymous listener reads `place`. That works because the parameter is never reassigned and is therefore effectively final.

No return value, exception, toast text or navigation outcome changes. Every added statement is a log call, or an `if` or `else` branch containing only a log call. `onActivityResult` already shows a toast on denial, and `onKeyDown` is unaffected. The existing navigation tests call `onBackPressed`, `onKeyDown` and `onActivityResult` directly and should behave the same. They probably run under Robolectric, where `Log` is shadowed and harmless.

A test worth adding posts an event with an unknown code and asserts through the log shadow that the "ignoring unhandled event" warning appears. A second test navigates to a destination outside the listed ones, presses back, and checks for the "no back interstitial" line followed by the line carrying the empty placement name and its type.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -52,18 +53,23 @@
     public NavController navController;
 
     public Handler handler = new Handler();
+    private static final String TAG = "MainActivity";
     @SuppressLint("CommitTransaction")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerData(@NonNull EventMessage event){
+        Log.d(TAG, "handlerData: received event code=" + event.code);
         if (event.code == 104){
             showInterstitialAndConnect("int_ordinary_connect");
         }else if (event.code==105){
             showInterstitialAndConnect("int_vip_connect");
             
         }else if (event.code==110){
+            Log.d(TAG, "handlerData: interstitial requested for place=" + event.data);
             AdHelper.showInterstitial((String) event.data,this,null);
         }else if (101 == event.code) {
             showFirstInterstitial();
+        }else {
+            Log.w(TAG, "handlerData: ignoring unhandled event code=" + event.code);
         }
             
     }
@@ -115,18 +121,24 @@
             } else if (id== R.id.tcaFragment){
                 name = "back_int_exit";
                 AdHelper.showInterstitial("back_int_exit",this,null);
-            }
-
+            } else {
+                Log.d(TAG, "onBackPressed: no back interstitial for destination id=" + id);
+            }
+
+        } else {
+            Log.w(TAG, "onBackPressed: no nav controller or current destination, back interstitial skipped");
         }
         // A type of 0 goes back immediately; any other value posts the back navigation on the
         // handler 500 ms later.
         int backAdType = BackAdPolicy.getBackAdType(name);
+        Log.d(TAG, "onBackPressed: place=\"" + name + "\" backAdType=" + backAdType);
         if (backAdType==0){
             super.onBackPressed();
             return;
         }else { handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onBackPressed: running delayed back navigation");
                 // MainActivity.super is needed here because a plain super inside the anonymous
                 // Runnable would not reach the activity's onBackPressed.
                 MainActivity.super.onBackPressed();
@@ -147,20 +159,23 @@
         // The compared value is the first field of the matching ttrg entry. It is lowercased
         // before comparing with "cn", while "86" must match exactly.
         String countryName = getSimCountryName(MainActivity.this);
+        Log.d(TAG, "onCreate: sim country name=\"" + countryName + "\"");
         if (!TextUtils.isEmpty(countryName) &&
                 (countryName.toLowerCase().equals("cn") || countryName.equals("86")))
         {
+            Log.w(TAG, "onCreate: exiting process, sim country name=" + countryName);
             ActivityStack.getInstance().finishAll();
             System.exit(0);
         }
-        // The init callback is empty, so nothing after it waits for ad initialization.
+        // The init callback only logs, so nothing after it waits for ad initialization.
         AdHelper.init(this, new AdInitCallback() {
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "onCreate: AdHelper initialization finished");
             }
         });
         AdManager.init(this);
+        Log.d(TAG, "onCreate: ad helpers initialized, wiring navigation");
         // The cast needs fragmentMain in activity_main to hold a NavHostFragment.
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMain);
         navController = navHostFragment.getNavController();
@@ -172,12 +187,18 @@
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
         String iso = telManager.getSimCountryIso().toUpperCase();
         String[] entries = context.getResources().getStringArray(R.array.ttrg);
+        Log.d(TAG, "getSimCountryName: sim iso=\"" + iso + "\", " + entries.length + " entries");
         for (int i = 0; i < entries.length; i++) {
             String[] fields = entries[i].split(",");
+            if (fields.length < 2) {
+                Log.e(TAG, "getSimCountryName: ttrg entry " + i + " has no second field");
+            }
             if (fields[1].trim().equals(iso.trim())) {
+                Log.d(TAG, "getSimCountryName: matched ttrg entry " + i);
                 return fields[0];
             }
         }
+        Log.d(TAG, "getSimCountryName: no ttrg entry matches iso \"" + iso + "\"");
         return "";
     }
 
@@ -210,27 +231,33 @@
     }
 
     /**
-     * Every callback only delegates to super, so the first interstitial has no follow-up action.
+     * Every callback only logs its outcome and delegates to super, so the first interstitial has
+     * no follow-up action.
      */
     public void showFirstInterstitial() {
+       Log.d(TAG, "showFirstInterstitial: requesting int_first");
        AdHelper.showInterstitial("int_first", this, new AdListener() {
            @Override
            public void onAdShowed() {
                super.onAdShowed();
+               Log.d(TAG, "showFirstInterstitial: int_first showed");
            }
            @Override
            public void onAdClosed() {
                super.onAdClosed();
+               Log.d(TAG, "showFirstInterstitial: int_first closed");
            }
 
            @Override
            public void onAdFailed() {
                super.onAdFailed();
+               Log.w(TAG, "showFirstInterstitial: int_first failed");
            }
 
            @Override
            public void onAdClicked() {
                super.onAdClicked();
+               Log.d(TAG, "showFirstInterstitial: int_first clicked");
            }
 
        });
@@ -242,14 +269,17 @@
      * whichever thread the ad library calls back on.
      */
     public void showInterstitialAndConnect(String place) {
+        Log.d(TAG, "showInterstitialAndConnect: requesting " + place);
         AdHelper.showInterstitial(place, this, new AdListener() {
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                Log.d(TAG, "showInterstitialAndConnect: " + place + " showed");
             }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "showInterstitialAndConnect: " + place + " closed, connecting VPN");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -262,6 +292,7 @@
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
+                Log.w(TAG, "showInterstitialAndConnect: " + place + " failed, connecting VPN anyway");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
